The select-all button on the weekly AM/PM grid misbehaves when a form opens with all fourteen boxes already checked. It does not register that the week is full, so the first tap only changes the label and a second tap is needed to clear the days. The button should match the grid as soon as a row is shown, so one tap always does what the label says. One tap should also count as one change to the routine. Today each box it flips saves the routine again, mostly with a half-filled week. Single-box edits should keep working as they do now.

The button's behaviour hangs on isSelectAll, which is meant to be true exactly when all fourteen day boxes are checked. It starts as false, and only two things ever set it: the click handler on the button, and onCheckChanged, which the box listeners run. Binding a row touches neither directly. That is the root of the mismatch, because binding is precisely when a stored week gets checked into the grid.

In bindView, setUpView fills the form while isRestoring is true, and the comment after it says listeners are attached only once restoring ends. On a holder's first bind, then, the boxes are checked with nobody listening. Nothing recalculates the flag afterwards, so it stays false even when the whole week is checked, and the label stays at whatever it started with, presumably the select-all text from the layout.

Take a routine stored with AM and PM for all seven days, shown for the first time. All fourteen boxes are checked and isSelectAll is false. The first tap goes to the else branch, calls setChecked(true) on fourteen boxes that are already checked, and so changes nothing in the grid. It then sets the deselect text and turns the flag true. Only the second tap clears the week. With the new lines the flag is worked out at the end of the bind, so it is already true, the button offers to deselect, and the first tap clears all fourteen boxes.

The second weakness sits in the same handler. Each setChecked that really changes a box runs onCheckChanged, and that ends in getExerciseRoutineObj, which stamps the last modified date and writes the form into the routine. Take a grid where only Monday AM is checked. One tap on the button flips the other thirteen boxes, so the routine is written thirteen times, and twelve of those writes describe a week the user never chose. Under the new lines the same tap sets every box first and then writes once, with the full week in place.

The final state is the same either way, so this is not a data error today. The setup screen goes through getUpdatedRoutineList on this adapter and reads the finished routines, and it keeps getting the same objects. Still, one gesture should be one change, and the repeated writes are pure waste: every one recomputes the label by testing up to fourteen boxes, then rewrites the routine.

For the first problem, the smallest remedy would be to call onCheckChanged at the end of bindView. I don't want that, because it mixes two jobs: bringing the button into line with the grid, and saving the form. Opening a row must not stamp a new modified date on a routine nobody has touched. So I separate the two. updateSelectAll only reads the boxes and sets the flag and label, and onCheckChanged calls it and then saves. The bind calls updateSelectAll alone, which is safe whatever the state of isRestoring.

Attaching the listeners before the restore would be another route, and I reject it as well. It would make the result depend on which boxes happen to change during the restore, and a bind that changes no box would still leave the flag unrefreshed. Reading the grid once after it has settled doesn't care how it got there, and it covers a first bind, a rebind of the same routine and a holder given a different routine alike.

For the repeated writes I reuse isRestoring rather than add a second flag. It already means that many fields are being set and nothing should be saved until that is over, and getExerciseRoutineObj already returns early on it. The click handler raises it, sets all the boxes, lowers it and calls onCheckChanged once. The flag's comment has to widen, because it now covers more than setUpView, and the same goes for the comments at getExerciseRoutineObj.

With the flag up, onCheckChanged should return at once instead of relabelling the button for every box. That also applies to a rebind, where listeners from the earlier bind are still attached. Nothing is lost by it, since both places that raise the flag refresh the button themselves afterwards. It does mean that any future code that raises the flag around box changes must do the same, so I say so in the comment there.

There is one trap in the click handler. The present code branches on isSelectAll once and spells out fourteen calls per branch, so it doesn't matter that onCheckChanged turns the flag false as soon as the first box is cleared. A shared loop that reread the field for each box would clear the first box and then check the rest. I read the direction once, into a local, before any box changes. Holding back the box callbacks protects against the same thing, but the local makes the intent plain.

The fourteen boxes are listed by hand in clearForm, twice in the click handler, once for the listeners and once more in the long condition in onCheckChanged. Adding the loops while leaving those lists would make the handler harder to trust, not easier. One dayBoxes array can serve all of them. It has to be built in the constructor after ButterKnife.bind, because the box fields are still null before that call, and a field initializer would capture nulls.

I keep the array flat and use it only for work on the whole grid. Turning a stored day into its box is a different job, since it needs to know which day and which session a box stands for, and it is tied to the saved format of the day string. Neither problem comes from there, so that part stays as it is, along with the named box fields it needs.

On edge cases: a new routine opens with no box checked, so the refresh gives the select-all text and a false flag. A week with thirteen boxes checked is not full, so the tap fills the last one and saves once. Because the flag now always agrees with the grid, every tap changes at least one box, and the single save at the end never happens for a tap that did nothing. For an ad hoc routine the grid stays hidden and the refresh costs a short loop. Single-box edits take the same path as before, with one relabel and one save each.

A test should bind a routine that holds all fourteen sessions, check that the button carries the deselect text before any tap, and check that one click leaves every box unchecked. It should also confirm that the bind alone leaves the last modified date untouched. A second case should start with only Monday AM, click once, and expect a full grid, the deselect text and exactly one setLastModifiedDate call on the routine. A third should uncheck one box of a full week and expect the select-all text to return.

@@ -187,10 +187,16 @@
          */
         private boolean isSelectAll = false;
         /**
-         * Set for the length of setUpView, so check, text and selection callbacks raised while
-         * restoring do not write half-restored values back into the routine.
+         * Set for the length of setUpView and while a select-all tap sets the whole grid, so check,
+         * text and selection callbacks raised meanwhile do not write half-filled values back into
+         * the routine.
          */
         private boolean isRestoring = false;
+        /**
+         * The fourteen day boxes, Monday first and AM before PM, for work on the whole grid. Built
+         * in the constructor, once the views are bound.
+         */
+        private final CheckBox[] dayBoxes;
         /**
          * Kept so the previous watcher can be removed on rebind; addTextChangedListener adds
          * watchers rather than replacing them.
@@ -200,6 +206,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box fields are null until the bind above, so the array cannot be built earlier.
+            dayBoxes = new CheckBox[]{
+                    monAM, monPM, tueAM, tuePM, wedAM, wedPM, thuAM, thuPM,
+                    friAM, friPM, satAM, satPM, sunAM, sunPM
+            };
         }
 
         public void bindView(ExerciseRoutine exerciseRoutine, ExerciseProgrammeSetTargetScheduleListingAdapter.OnClickListener onClickListener, int position) {
@@ -214,6 +225,9 @@
             // Listeners from an earlier bind are still attached here, but the restoring flag makes
             // their write-back return early.
             setUpView();
+            // No box callback refreshes the select-all button during a restore, so it is matched to
+            // the restored grid here. This only touches the button, not the routine.
+            updateSelectAll();
             isRestoring = false;
             // Listeners are attached only after restoring ends, so they see the user's changes,
             // not the restore.
@@ -224,9 +238,7 @@
             // Only the unit text and the fourteen day boxes are reset. setCheckDay only ever
             // checks boxes, so a fresh routine would otherwise inherit an earlier routine's days.
             unitNumber.setText("");
-            for (CheckBox box : new CheckBox[]{monAM, monPM, tueAM, tuePM, wedAM, wedPM, thuAM, thuPM, friAM, friPM, satAM, satPM, sunAM, sunPM}) {
-                box.setChecked(false);
-            }
+            setAllDayBoxes(false);
         }
 
         private void setUpView() {
@@ -391,76 +403,52 @@
             });
 
             selectAll.setOnClickListener(view->{
-                // Each setChecked that changes a box runs onCheckChanged, which already updates
-                // the label and flag and writes back. The explicit assignments after the loop end
-                // in the same state.
-                if(isSelectAll) {
-                    monAM.setChecked(false);
-                    monPM.setChecked(false);
-                    tueAM.setChecked(false);
-                    tuePM.setChecked(false);
-                    wedAM.setChecked(false);
-                    wedPM.setChecked(false);
-                    thuAM.setChecked(false);
-                    thuPM.setChecked(false);
-                    friAM.setChecked(false);
-                    friPM.setChecked(false);
-                    satAM.setChecked(false);
-                    satPM.setChecked(false);
-                    sunAM.setChecked(false);
-                    sunPM.setChecked(false);
-                    selectAll.setText(itemView.getContext().getString(R.string.exercise_programme_select_all));
-                    isSelectAll = false;
-                } else{
-                    monAM.setChecked(true);
-                    monPM.setChecked(true);
-                    tueAM.setChecked(true);
-                    tuePM.setChecked(true);
-                    wedAM.setChecked(true);
-                    wedPM.setChecked(true);
-                    thuAM.setChecked(true);
-                    thuPM.setChecked(true);
-                    friAM.setChecked(true);
-                    friPM.setChecked(true);
-                    satAM.setChecked(true);
-                    satPM.setChecked(true);
-                    sunAM.setChecked(true);
-                    sunPM.setChecked(true);
-                    selectAll.setText(itemView.getContext().getString(R.string.exercise_programme_deselect_all));
-                    isSelectAll = true;
-                }
+                // The direction is read once, before any box changes: a full grid is cleared and
+                // any other grid is filled.
+                boolean checkAll = !isSelectAll;
+                isRestoring = true;
+                setAllDayBoxes(checkAll);
+                isRestoring = false;
+                // One refresh of the button and one write-back for the whole tap.
+                onCheckChanged();
             });
 
             // Every day box runs the same handler, so the select-all label and the stored day
             // string follow any single change.
-            monAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            monPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            tueAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            tuePM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            wedAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            wedPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            thuAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            thuPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            friAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            friPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            satAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            satPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            sunAM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
-            sunPM.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
+            for (CheckBox box : dayBoxes) {
+                box.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged());
+            }
+        }
+
+        private void setAllDayBoxes(boolean checked) {
+            for (CheckBox box : dayBoxes) {
+                box.setChecked(checked);
+            }
+        }
+
+        /**
+         * Matches the select-all flag and label to the boxes. The label reads deselect-all only
+         * when all fourteen are checked; one unchecked box sets it back to select-all. The routine
+         * is not touched.
+         */
+        private void updateSelectAll() {
+            boolean allChecked = true;
+            for (CheckBox box : dayBoxes) {
+                if (!box.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isSelectAll = allChecked;
+            selectAll.setText(itemView.getContext().getString(allChecked
+                    ? R.string.exercise_programme_deselect_all : R.string.exercise_programme_select_all));
         }
 
         private void onCheckChanged(){
-            // The label switches to deselect-all only when all fourteen boxes are checked. One
-            // unchecked box sets it back to select-all.
-            if (monAM.isChecked() && monPM.isChecked() && tueAM.isChecked() && tuePM.isChecked() && wedAM.isChecked()
-                    && wedPM.isChecked() && thuAM.isChecked() && thuPM.isChecked() && friAM.isChecked() && friPM.isChecked()
-                    && satAM.isChecked() && satPM.isChecked() && sunAM.isChecked() && sunPM.isChecked()){
-                selectAll.setText(itemView.getContext().getString(R.string.exercise_programme_deselect_all));
-                isSelectAll = true;
-            }else {
-                selectAll.setText(itemView.getContext().getString(R.string.exercise_programme_select_all));
-                isSelectAll = false;
-            }
+            // Code that raises the flag to set many boxes in a row refreshes the button itself
+            // once the last box is set.
+            if (isRestoring) return;
+            updateSelectAll();
             getExerciseRoutineObj();
         }
 
@@ -518,11 +506,11 @@
         /**
          * Writes the current form state into the routine object taken from the adapter's list.
          * This is how getUpdatedRoutineList sees the user's edits, and it runs after every field
-         * change made outside a bind.
+         * change made outside a bind. A select-all tap counts as one change.
          */
         public ExerciseRoutine getExerciseRoutineObj() {
-            // While restoring, the routine is returned untouched so partly restored fields are not
-            // saved.
+            // While a restore or a select-all tap is setting fields, the routine is returned
+            // untouched so a half-filled form is not saved.
             if (isRestoring) return exerciseRoutine;
             exerciseRoutine.setLastModifiedDate(new Date());
             // The unit value is changed only when the field has text, and that text must parse as
